The two keep-alive services each carry their own copy of the notification channel and notification setup, down to the title, text, icon and importance. The choice between a foreground and a plain service start is also written out twice, and the alarm manager is looked up twice in one method. Any change to the notification or the start rules has to be made in step, and a missed copy would make the two services disagree under the same notification id. Each of these should be stated once. Behaviour must stay the same on every API level: same texts, channel, ids, start order and alarm timing.

The same setup block appears in two services. Each copy creates a NotificationChannel from AppConsts.channelId and the app name with IMPORTANCE_HIGH, turns vibration off, sets a pattern of a single zero, registers the channel if the NotificationManager is available, and then fills a Notification.Builder with a title, a text, an icon and the current time. One copy runs directly in onCreate of WakeGrayInnerService; the other sits in the run method of a Runnable started on its own thread. Apart from indentation and the place they run in, I find no difference between them.

That matters because both end in startForeground with id 1. Two services sharing one id are meant to show one and the same notification, so the two blocks have to agree. If someone alters the text or the icon in one and forgets the other, what the user sees depends on which service posted last. Nothing in the code enforces the agreement today.

The second repetition is the service start. onReceive compares the SDK level with O and picks startForegroundService or startService for WakeNotifyService. The start handling for WakeGrayInnerService makes the same comparison again, only folded into a three-way branch that also decides whether an empty Notification is posted. Two separate questions are tangled there: how to start the inner service, and whether this service needs the placeholder notification.

The tangle also costs a line of its own: startForeground with an empty Notification is written in both the below-18 branch and the last branch. Once the start is a single call that copes with the API level by itself, what remains is two independent conditions. The inner service is started from 18 upwards, and the empty Notification is posted below O.

For the notification I want one private static method on the receiver, createNotificationBuilder, which registers the channel and returns the filled builder. I return the builder and not a finished Notification because both services already assign a field called notificationBuilder and call build on it when they go to the foreground. Keeping that type means those startForeground calls stay exactly as they are, and so does the meaning of a null field.

A common base class for the two services would be the other obvious route. I decide against it because the two differ in when they run the setup: one does it synchronously in onCreate, the other on a separate thread. A base class would need a hook for that difference, or would quietly move one of them to the other's timing. A helper that takes a Context leaves each caller in charge of when it is called.

The context needs a little care. In both copies the app name comes from the service's own getString, the NotificationManager from the service's getSystemService, and the builder gets getApplicationContext. The helper keeps that split by calling the first two on the context passed in and handing context.getApplicationContext() to the builder. Inside the Runnable a bare this would be the Runnable itself, so that caller has to pass WakeNotifyService.this.

The order inside the helper must not change either: the channel is registered before a builder refers to its id. I move the remark about that from the inner service's onCreate into the helper, next to the code it describes, and leave in onCreate only the part about the field staying null below 26. The null check on nManager moves along unchanged, so a missing manager still skips the registration and the builder is still returned.

NotificationChannel and the two-argument builder constructor need API 26. The inner service calls the helper inside its check for 26 or higher. The thread in the other service is probably started behind an equal check, which is worth confirming while I am there. Since the helper itself holds no check, I mark it with the platform's TargetApi annotation and say in its comment that callers must be on 26 or later. The annotation only informs lint and has no effect at run time, and it brings in no new library.

For the start I add startKeepAliveService, taking a Context and the service class. It builds the Intent and holds the one comparison with O. The name deliberately avoids startService and startForegroundService, since a nested Service class inherits methods with those names and an unqualified call would be looked up there first. The explanation of why O needs the foreground variant goes with it, reworded so that it is about whichever service is started and not just one of them.

Take SDK level 21. At present the first test, below 18, fails, the O test fails, and the last branch starts the inner service with startService and then posts an empty Notification under id 1. With the two conditions, 21 is at least 18, so startKeepAliveService runs and chooses startService; 21 is below O, so the empty Notification follows. The calls are the same, in the same order. At 17 only the empty Notification is posted, before and after.

Take 28 next. Today the middle branch calls startForegroundService for the inner service and posts no empty Notification. Afterwards the first condition holds, the helper chooses startForegroundService, and the second condition is false. In onReceive, 28 still gives startForegroundService and 21 still gives startService for WakeNotifyService. The boundaries deserve the same look: 18 starts the inner service and posts, 25 does likewise, and 26 only starts it, exactly as the three-way branch decides now.

The alarm handling has a smaller form of the same problem. AlarmManager is fetched once inside the alarmIntent check, as alarm, and again just before setRepeating, as m. I fetch it once ahead of the check and use alarm for both cancel and setRepeating. Cancelling stays conditional on a stored intent, so a first start with alarmIntent null still cancels nothing and goes on to schedule. The trigger time is still read right before the scheduling call and the interval stays at 60000 milliseconds.

A test of this should fix behaviour and not structure. The useful cases are the SDK levels 17, 18, 25 and 26, checking for each which start method is used for the inner service and whether an empty Notification is posted under id 1. On 26 it should also check that both services post the same title, text and channel id. For the alarm, two starts in a row should give one cancel of the earlier intent before the second setRepeating. None of these expectations differs from what the code does today, and that is the point of the work.

@@ -8,6 +8,7 @@
  */
 package com.gallano.djdriver.service;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -37,15 +38,44 @@
         // fails the test.
         if ("com.wake.gray".equals(action)) {
             Log.i(logTag, "wake !! wake !! ");
-            Intent intentWake = new Intent(context, WakeNotifyService.class);
-            // On O and later, startForegroundService requires the started service to call
-            // startForeground promptly, which WakeNotifyService does in onStartCommand.
-            if (Build.VERSION_CODES.O <= android.os.Build.VERSION.SDK_INT) {
-                context.startForegroundService(intentWake);
-            } else {
-                context.startService(intentWake);
-            }
-        }
+            startKeepAliveService(context, WakeNotifyService.class);
+        }
+    }
+
+    /**
+     * Starts one of the keep-alive services in the way the running API level asks for.
+     */
+    private static void startKeepAliveService(Context context, Class<? extends Service> serviceClass) {
+        Intent serviceIntent = new Intent(context, serviceClass);
+        // On O and later, startForegroundService requires the started service to call
+        // startForeground promptly.
+        if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
+            context.startForegroundService(serviceIntent);
+        } else {
+            context.startService(serviceIntent);
+        }
+    }
+
+    /**
+     * Registers the notification channel and returns a builder for the notification that both
+     * services show under id 1. Callers must be on API 26 or later.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static Notification.Builder createNotificationBuilder(Context context) {
+        // The channel must exist before the builder uses its id.
+        NotificationChannel mChannel = new NotificationChannel(AppConsts.channelId,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        mChannel.enableVibration(false);
+        mChannel.setVibrationPattern(new long[]{0});
+        NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nManager != null)
+            nManager.createNotificationChannel(mChannel);
+        // 设置Notification Channel的唯一ID
+        return new Notification.Builder(context.getApplicationContext(), AppConsts.channelId)
+                .setContentTitle("微代驾司机端")
+                .setContentText("运行中...")
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setWhen(System.currentTimeMillis());
     }
 
     /**
@@ -67,23 +97,9 @@
         public void onCreate() {
             Log.i(logTag, "InnerService -> onCreate");
             super.onCreate();
-            // On API 26+ the channel must exist before the builder uses its id. Below 26,
-            // notificationBuilder stays null and onStartCommand shows nothing.
+            // Below 26, notificationBuilder stays null and onStartCommand shows nothing.
             if (Build.VERSION.SDK_INT >= 26) {
-
-                NotificationChannel mChannel = new NotificationChannel(AppConsts.channelId,
-                        getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-                mChannel.enableVibration(false);
-                mChannel.setVibrationPattern(new long[]{0});
-                NotificationManager nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                if (nManager != null)
-                    nManager.createNotificationChannel(mChannel);
-                // 设置Notification Channel的唯一ID
-                notificationBuilder = new Notification.Builder(getApplicationContext(), AppConsts.channelId)
-                        .setContentTitle("微代驾司机端")
-                        .setContentText("运行中...")
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setWhen(System.currentTimeMillis());
+                notificationBuilder = createNotificationBuilder(this);
                 startForeground(1, notificationBuilder.build());
             }
         }
@@ -128,19 +144,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        NotificationChannel mChannel = new NotificationChannel(AppConsts.channelId,
-                                getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-                        mChannel.enableVibration(false);
-                        mChannel.setVibrationPattern(new long[]{0});
-                        NotificationManager nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        if (nManager != null)
-                            nManager.createNotificationChannel(mChannel);
-                        // 设置Notification Channel的唯一ID
-                        notificationBuilder = new Notification.Builder(getApplicationContext(), AppConsts.channelId)
-                                .setContentTitle("微代驾司机端")
-                                .setContentText("运行中...")
-                                .setSmallIcon(R.drawable.ic_launcher)
-                                .setWhen(System.currentTimeMillis());
+                        notificationBuilder = createNotificationBuilder(WakeNotifyService.this);
                         startForeground(1, notificationBuilder.build());
                     }
                 }).start();
@@ -161,21 +165,18 @@
                 startForeground(1, notificationBuilder.build());
             }
             Log.i(logTag, "WakeNotifyService->onStartCommand");
-            // Three API bands are handled. Below 18 an empty Notification is shown directly. From
-            // O the inner service is started as a foreground service. From 18 to 25 the inner
-            // service is started and an empty Notification is shown under the same id 1.
-            if (Build.VERSION.SDK_INT < 18) {
+            // The inner service is started from 18 on. Below O an empty Notification is shown
+            // under the same id 1, so from 18 to 25 both steps apply.
+            if (Build.VERSION.SDK_INT >= 18) {
+                startKeepAliveService(this, WakeGrayInnerService.class);
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 startForeground(1, new Notification());
-            } else if (Build.VERSION_CODES.O <= android.os.Build.VERSION.SDK_INT) {
-                startForegroundService(new Intent(this, WakeGrayInnerService.class));
-            } else {
-                startService(new Intent(this, WakeGrayInnerService.class));
-                startForeground(1, new Notification());
-            }
+            }
+            AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
             // Cancelling the stored PendingIntent first stops an earlier repeating alarm from
             // running alongside the new one.
             if (app.alarmIntent != null) {
-                AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
                 alarm.cancel(app.alarmIntent);
             }
             Intent i = new Intent(getApplicationContext(),
@@ -189,8 +190,7 @@
             // later ones come every 60000 ms. ELAPSED_REALTIME_WAKEUP wakes the device for each
             // delivery, and the interval includes time spent asleep.
             long triggerAtTime = SystemClock.elapsedRealtime();
-            AlarmManager m = (AlarmManager) getSystemService(ALARM_SERVICE);
-            m.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime,
+            alarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime,
                     60000L, app.alarmIntent);
 
             // START_STICKY asks the system to recreate the service after its process is killed.
